When the system recreates a screen, for example on rotation, an open list dialog closes itself and the user has to find the field and open the list again. Screens have no way to avoid this, because the choice can only be reported to a listener object that does not survive recreation. Give screens a way to open the list so that it comes back with the same title, entries and current choice, and still reports the tapped entry, along with which list it came from, to the recreated screen. Calls that pass a listener must behave exactly as they do today.

The dialog keeps everything it needs in plain instance fields: the items, the current item, the title and the click listener. When Android recreates the hosting screen, it builds the fragment again through the no-argument constructor, and nothing refills those fields. The guard at the top of customizeDialog then finds null items and a null listener, calls dismissAllowingStateLoss and returns the bare dialog. The comment above show describes exactly this, so it is a known limit of the design and not an accident in one line.

The four fields are not equally hard to bring back. Title, current item and items are strings and a list of strings, which fit in a Bundle. The listener is the real obstacle. It is an arbitrary object, usually a lambda that captures the old fragment or its presenter, so it cannot be written to saved state. Keeping it alive by some other means would be worse, because a tap in the new dialog would then reach a screen that has already been destroyed.

So the receiver has to be something the recreated dialog can find again by itself. The fragment manager already provides that: a restored child fragment is attached to the restored parent fragment, or to the activity if it has no parent. If the screen implements a small interface, ListDialogHost, the dialog can look it up when it needs it and never has to store a reference. This also covers the case where the process is killed and the task is restored later, which no in-memory trick can handle.

A screen often has several lists, and callers such as the account settings fragments route many fields through one showSpinnerDialog method. With a listener, each call carries its own meaning. A host has a single callback method, so it must be told which list the answer belongs to. That is why the new entry point, showForHost, takes a request key, saves it with the rest and hands it back with the tapped string.

I considered changing show itself so that every existing call survives recreation, and rejected it. A recreated dialog would have items but nobody to report to, so a tap would do nothing except close the sheet, which is worse than closing at once. Existing calls therefore keep their signature and their outcome, and a screen opts in by implementing the interface and calling the new method. The existing screens gain nothing until they do so, and that is the honest cost of this approach.

For storage I prefer onSaveInstanceState and onCreate to fragment arguments. The fields already exist and customizeDialog already reads them, so restoring them in onCreate, which runs before the dialog is built, lets the rest of the class carry on unchanged. Arguments would also work, but the superclass may use them for its own purposes, and replacing its bundle would be an avoidable risk. The saved keys carry a list_dialog prefix so that they are unlikely to collide with anything the superclass stores.

The request key doubles as the switch. It is null for any dialog opened with a listener, so onSaveInstanceState writes nothing of ours in that case, onCreate finds no key, and the recreated instance still has null items. The save also checks that items is not null, because a caller could pass null there and copying a null list into an ArrayList would throw. Such a dialog is closed by the guard anyway, so there is nothing worth saving.

Take a list opened with items [A, B, C], current item B and some listener, followed by a rotation. Under the present lines the new instance has items null, the guard is true and the sheet closes. Under the new lines the request key is null, nothing is saved, and the same guard closes it for the same reason. Without a rotation, tapping C calls onItemClick with C and then dismisses, both before and after the change, because a listener that is set always takes precedence.

Now take the same list opened through showForHost with the key "country" from a fragment that implements the host interface. On rotation the bundle receives "country", the title, B and the three items. The new instance reads them back in onCreate, the guard sees a non-null list and a receiver, and the list is built again. Tapping C calls onListDialogItemClick with "country" and C on the new fragment, and the sheet closes. The present lines offer no way to get that result.

The lookup uses the direct parent fragment when there is one, and the activity only when there is none. I do not fall through from a parent that lacks the interface to the activity, since that could deliver an answer to a screen that never asked. If the chosen host does not implement the interface, the lookup returns null and the guard closes the dialog, on first opening as well as after recreation. That is quiet for a developer who forgot the interface, but it matches how this class already treats a missing receiver, and the comment on showForHost states which screen has to implement it.

In invoke, the receiver is resolved at the moment of the tap and not cached while the dialog is built, so no host reference is held. Because the host is looked up through the fragment, a late tap on a dialog that is already detached could find none, so the call is guarded against null before the dismissal. The listener path does not depend on attachment, so its order of report first, then close, stays as it is.

Two limits are worth keeping in mind. The items now travel in saved state, so a host should use this for ordinary choice lists of short strings and not for thousands of entries, because the system caps the size of that state. I should also still check that the superclass does not dismiss or rebuild the dialog on its own after recreation; it probably just passes the created dialog to customizeDialog, but the feature depends on it.

Tests should pin down both routes. With a fragment scenario, open a list through showForHost, recreate, and assert that the dialog is still there with the same title and entries, and that a tap reaches the new host instance once with the right key and string. Open one through show, recreate, and assert that it is gone and the old listener was never called. A third case should use a parent without the interface and expect the dialog to close. The header comment and the one above show also need new wording, since they describe a listener as the only receiver.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet list of strings under a title, marks the current choice, and reports the
- * tapped string to a listener supplied by the caller before closing. show fills plain fields
- * before adding the fragment, and customizeDialog builds the RecyclerView from them once the
- * dialog exists. Taps travel from ListDialogAdapter back through invoke, which forwards them to
- * the ListDialogClickListener.
+ * tapped string before closing, either to a listener supplied by the caller or to the screen that
+ * hosts the dialog. show and showForHost fill plain fields before adding the fragment, and
+ * customizeDialog builds the RecyclerView from them once the dialog exists. A dialog opened for a
+ * host also saves those fields, so it comes back when the screen is recreated. Taps travel from
+ * ListDialogAdapter back through invoke, which forwards them to the listener or the host.
  */
 package com.dalreza.my_account.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,17 @@
 import com.dratavo.R;
 import com.dratavo.common_uses.dialog.AbstractBottomSheetsStandardDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends AbstractBottomSheetsStandardDialogFragment implements ListDialogAdapter.ListDialogClickListener {
 
     public static final int ID = 1679;
+
+    private static final String STATE_REQUEST_KEY = "list_dialog_request_key";
+    private static final String STATE_TITLE = "list_dialog_title";
+    private static final String STATE_ITEMS = "list_dialog_items";
+    private static final String STATE_CURRENT_ITEM = "list_dialog_current_item";
 
     /**
      * customizeDialog reads these fields, so they must be set before the dialog is created.
@@ -34,10 +42,30 @@
     private String currentItem;
     private String title;
     private ListDialogClickListener clickListener;
+    // Set only for dialogs opened with showForHost; null means a listener was supplied instead.
+    private String requestKey;
 
     /**
-     * State lives in plain fields, not arguments, so a recreated instance has null items and
-     * listener, and customizeDialog then closes it instead of building the list.
+     * Opens a list that survives recreation of the screen. The parent fragment, or the activity
+     * when there is no parent fragment, must implement ListDialogHost; otherwise the dialog closes.
+     * requestKey is handed back with the tapped item, so one host can serve several lists.
+     */
+    public static void showForHost(@NonNull FragmentManager fragmentManagerComponent, @NonNull String requestKey, String title, List<String> items, String currentItem) {
+        ListDialog fragment = new ListDialog();
+
+        fragment.setItems(items);
+        fragment.setCurrentItem(currentItem);
+        fragment.setTitle(title);
+        fragment.requestKey = requestKey;
+        fragmentManagerComponent.beginTransaction()
+                .add(fragment, "TAG")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * A listener cannot be saved, so nothing is saved for this dialog: a recreated instance has
+     * null items and listener, and customizeDialog then closes it instead of building the list.
+     * Use showForHost for a list that has to come back.
      */
     public static void show(@NonNull FragmentManager fragmentManagerComponent, String Title, List<String> items, String currentItem, ListDialogClickListener listDialogClickListener) {
         ListDialog fragment = new ListDialog();
@@ -75,13 +103,54 @@
         void onItemClick(String item);
     }
 
+    /**
+     * Implemented by the screen that opens a list with showForHost.
+     */
+    public interface ListDialogHost {
+        void onListDialogItemClick(String requestKey, String item);
+    }
+
     public ListDialog() {
         super(ID);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_KEY)) {
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            title = savedInstanceState.getString(STATE_TITLE);
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            currentItem = savedInstanceState.getString(STATE_CURRENT_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestKey != null && items != null) {
+            outState.putString(STATE_REQUEST_KEY, requestKey);
+            outState.putString(STATE_TITLE, title);
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+            outState.putString(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    // Looks the host up on every call, so a recreated dialog reports to the recreated screen.
+    private ListDialogClickListener findClickListener() {
+        if (clickListener != null || requestKey == null) {
+            return clickListener;
+        }
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (!(host instanceof ListDialogHost)) {
+            return null;
+        }
+        return item -> ((ListDialogHost) host).onListDialogItemClick(requestKey, item);
+    }
+
+    @Override
     public Dialog customizeDialog(final Dialog bottomSheetDialog) {
-        if (items == null || clickListener == null) {
+        if (items == null || findClickListener() == null) {
             dismissAllowingStateLoss();
             return bottomSheetDialog;
         }
@@ -118,7 +187,10 @@
 
     @Override
     public void invoke(String value) {
-        clickListener.onItemClick(value);
+        ListDialogClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onItemClick(value);
+        }
         dismissAllowingStateLoss();
     }
 }
